The device list adapter cannot tell its caller which device a row holds. getItem returns null and getItemId returns 0 for every row. The only way to change the selection is to pass an id and then refresh the list by hand. Also, a null selected id makes every row crash when it is bound.

The adapter should:
- return the device bean for a row and use the row position as the item id;
- let a caller find the selected position and the selected device;
- let a caller select a row by position, with the list refreshing at once;
- treat a null selected id as "nothing selected".

The adapter holds a list of device beans and the id of the selected device. getView inflates a row, sets the name (with the fallback text for an empty name) and compares ids to pick the colour. The selected row is red with the check image visible. Every other row is blue with the check gone. Apart from getCount, everything else a ListView expects from a BaseAdapter is left empty. getItem returns null and getItemId returns 0 whatever the position.

This means a click handler cannot ask the adapter which device it clicked. The only thing the caller has is the position, and it has to index into its own copy of the list. The activity already keeps such a list and passes it in, so the adapter and the activity share that list. The adapter still offers nothing of its own, though. The id argument of an item click is always 0, and getItem hands back nothing useful.

The selection has the same gap. setSelectedId only replaces the string. Its comment says the caller must refresh the list afterwards. The activity does call setSelectedId with a device id, so it probably refreshes the list itself right after. There is no way to select by position, which is what a click gives you. There is also no way to ask which row is currently selected. A caller that wants the selected device bean back has to search the list for the id itself.

The weakest point is the null case. The field comment says selectedId must not be null, because getView calls getSelectedId().equals(id) on every row. Constructing the adapter before any device is chosen, or clearing the selection, therefore throws a NullPointerException on the first row bound. "Nothing selected" is a normal state for a single-choice list, so it should be representable.

My plan has several parts, all aimed at making the adapter describe its own rows and selection:
- getItem returns devices.get(position), with the covariant return type ZedShopDeviceEntity.RetBean.DevBean so callers need no cast. This still overrides BaseAdapter's Object-returning method.
- getItemId returns the position. The beans carry string ids, not numeric ones, so the position is the honest long id here.
- getView fetches its bean through getItem, so there is one path to a row's data.
- getSelectedPosition walks the list and returns the index of the first bean whose get_id equals selectedId, or -1 when the list is null, the id is null or nothing matches.
- getSelectedDevice builds on that and returns the bean or null.
- setSelectedPosition takes the id of the bean at a position and calls notifyDataSetChanged, so a click handler needs one call. A position outside 0 to getCount() - 1 clears the selection. Using getCount also covers a null list, since it yields 0 rows then.

I keep setSelectedId exactly as it is, without notifying. The activity relies on that call and probably refreshes the list itself afterwards. Making it notify would change the behaviour of an existing call, which nobody asks for here. The new method is the one that notifies, and the header comment says so. I also consider making getSelectedId never return null. I reject that, because existing callers get the stored value back today and should keep getting it.

For the comparison in getView, TextUtils.equals looks tempting, but it returns true for two nulls. A null selectedId would then highlight every row whose id is also null, which is wrong for "nothing selected". So the check becomes selectedId != null && selectedId.equals(id). A non-null id still matches exactly as before, including the case where both strings are empty, so today's rows keep their colours. The getSelectedPosition loop uses the same rule, so the highlighted row and the reported position always agree.

Some edge cases:
- Duplicate ids: getView highlights every row with the matching id, as it does now, while getSelectedPosition reports the first one. That is acceptable for a single-choice list whose ids should be unique.
- A bean with a null id selected through setSelectedPosition: selectedId becomes null and the list shows no selection. That is consistent with the rule that a null id never matches.
- Constructor: it now accepts a null selectedId safely, and the existing call sites that pass a real devId behave as before.

Four examples, with beans whose ids are "a", "b" and "c" and a selected id of "b".
- Today: getItem(1) returns null, getItemId(1) returns 0, and the caller has no way to learn the selection is at position 1.
- After the change: getItem(1) is the "b" bean, getItemId(1) is 1, getSelectedPosition() is 1 and getSelectedDevice() is the "b" bean. Calling setSelectedPosition(2) sets the id to "c" and refreshes, so the third row turns red with its check visible while the second turns blue.
- With the selected id null: today binding the first row throws. After the change all three rows are blue, getSelectedPosition() is -1 and getSelectedDevice() is null.
- setSelectedPosition(5) or setSelectedPosition(-1): the selection is cleared and the list refreshes.

Comments have to follow the code. The file header gains a sentence on the new selection-by-position path and on getItem returning the bean. The field comment on selectedId no longer demands non-null; it says null means no row is selected. The comment above the comparison in getView now also mentions the null selected id.

A test should pin down several things:
- getItem returns the bean at each position and getItemId equals the position.
- getSelectedPosition and getSelectedDevice return -1 and null for a null id, an unknown id and a null list.
- setSelectedPosition stores the id of the bean at the given position and clears the selection for out-of-range positions.
- Binding rows with a null selected id no longer throws, and every row comes out blue with the check gone.

@@ -1,8 +1,10 @@
 /*
  * Single-choice device list. The row whose id equals selectedId is shown in red with a check
  * image, and every other row is blue with the check hidden. An empty device name falls back to
- * "设备名称". setSelectedId only replaces the id, so the highlight moves when rows are bound again.
- * getCount returns 0 for a null device list.
+ * "设备名称". setSelectedId only replaces the id, so the highlight moves when rows are bound again;
+ * setSelectedPosition takes the id of the row at a position and refreshes the list at once.
+ * getItem returns the device bean of a row, and the selected row and bean can be looked up.
+ * A null selectedId means that no row is selected. getCount returns 0 for a null device list.
  */
 package com.zs.protect.adapter;
 
@@ -25,7 +27,7 @@
     private final Context context;
     private final List<ZedShopDeviceEntity.RetBean.DevBean> devices;
     /**
-     * Must not be null, because getView calls equals on it for every row.
+     * Id of the selected device. null means that no row is selected.
      */
     private String selectedId;
 
@@ -45,6 +47,29 @@
         return selectedId;
     }
 
+    /**
+     * 获取选中的位置, -1 when no row matches selectedId
+     */
+    public int getSelectedPosition() {
+        if (devices == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedId.equals(devices.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的设备, null when no row matches selectedId
+     */
+    public ZedShopDeviceEntity.RetBean.DevBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position >= 0 ? devices.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getView is never reached.
@@ -58,12 +83,12 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.select_item_sort_device, parent, false);
         TextView itemText = itemView.findViewById(R.id.device_name);
         ImageView itemImg = itemView.findViewById(R.id.check_img_sort_device);
-        ZedShopDeviceEntity.RetBean.DevBean devBean = devices.get(position);
+        ZedShopDeviceEntity.RetBean.DevBean devBean = getItem(position);
         String name = devBean.getName();
         itemText.setText(TextUtils.isEmpty(name) ? "设备名称" : name);
         String id = devBean.get_id();
-        // A row whose id is null simply does not match.
-        if (getSelectedId().equals(id)) {
+        // A row whose id is null simply does not match, and a null selectedId matches no row.
+        if (selectedId != null && selectedId.equals(id)) {
             itemText.setTextColor(context.getResources().getColor(R.color.color_ff0000));
             itemImg.setVisibility(View.VISIBLE);
         } else {
@@ -81,14 +106,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * 按位置选中设备
+     * Takes the id of the device at position and refreshes the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedId = devices.get(position).get_id();
+        } else {
+            this.selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZedShopDeviceEntity.RetBean.DevBean getItem(int position) {
+        return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 }
